The drop-down menu on the contacts home screen decides whether to offer "start a group chat" only once, when the screen's view is built. If the login state changes while that view stays alive, the menu keeps its old answer: a user who has since signed in still finds no group chat entry, and a user who has dropped back to guest still sees one. The entry should match the login state at the moment the menu is opened from the more button. The other entries should stay as they are.

The group chat row is governed by `UserSession.getInstance().isCCIMAuth()`, and the present code asks that question inside `showPopupMenu`. It first makes the row visible along with its neighbours, then hides it when the check returns false. According to the comment on `popupMenu`, that method runs each time the view is created, so the answer is as old as the view. The more button's listener sets the dim amount and shows the popup; it does not look at the login again.

That is fine only if the login never changes during the view's life. This is a home screen, so its view probably lives a long time, and the name of the check suggests that authorisation may complete separately from entering the app. I infer that rather than know it, but the code gives no protection either way: nothing in the tap path corrects a stale row.

Take a view built while `isCCIMAuth()` returns false. Today the row goes to `GONE`, the value later turns true, the user taps the more button, and the row is still `GONE`. With the new lines the tap runs the check again, gets true, and sets the row to `VISIBLE` before `popupMenu.show` is called. In the opposite direction, a view built with true and opened after the value drops to false shows the row today and hides it afterwards. If the value has not changed between the two moments, the result is the same as now.

The simplest alternative is to call `showPopupMenu` from the tap. That would build a new popup and attach every listener again just to flip one row, and it would replace the object in the public `popupMenu` field on every opening. Another route is to react to a login event, but I would have to rely on a message that I cannot confirm is sent. Asking the session when the menu opens needs no new signal, and the opening is the only moment at which the answer matters to the user.

So I keep a private reference to the row, `groupChatRow`, next to `popupMenu`, and put the decision in one small method, `refreshGroupChatRow`. It must set both outcomes explicitly. The present check only ever hides, which works because the row was made visible just before; once the method runs repeatedly on the same row, a version that only hides could never bring the entry back.

I still call the method while the menu is being built. `popupMenu` is public, so other code could conceivably show it without going through the button, and in that case the row should at least have the state it gets today. The order is safe: the header comment says the popup is built before any header tap can read it, and `groupChatRow` is assigned in the same method as `popupMenu`, so the listener finds both set. The scan row, the group management row and `line3` do not depend on the login, so they are still simply made visible once. I leave the divider alone because it already stays visible for guests.

One thing to check on a device is that the popup lays out its content afresh when shown, since the row can now change between two openings of the same instance. I expect it to size itself in `show`, and I place the refresh ahead of that call for this reason. A login change while the menu is already open is not followed until the next opening, which seems acceptable for a short-lived menu.

A test should build the screen with the check returning false, switch it to true, tap the more button and expect the group chat row to be visible, then switch back and expect it gone on the next opening. It should use the same view throughout, because recreating it would hide the problem. It should also confirm that the scan and group management rows stay visible in both states, and that `popupMenu` is the same instance across the openings.

@@ -2,7 +2,8 @@
  * Builds the contacts home screen: it supplies two tabs by route path, wires the header search and
  * more buttons, and prepares a drop-down menu for scanning, starting a group chat and managing
  * groups. onViewCreated registers with EventBus, sets up the header, then builds the popup, so
- * popupMenu is assigned before any header tap can read it. Scan results come back through
+ * popupMenu is assigned before any header tap can read it. The group chat entry is matched to the
+ * login state again each time the more button opens the menu. Scan results come back through
  * onActivityResult. EventBus messages with code 4097 that name this fragment's route switch the
  * status bar mode.
  */
@@ -53,6 +54,12 @@
      * every menu row when tapped.
      */
     public QMUIPopup popupMenu;
+
+    /**
+     * The group chat row inside popupMenu. Assigned in showPopupMenu as well, and kept so that the
+     * more button can show or hide it again without building a new popup.
+     */
+    private LinearLayout groupChatRow;
 
     /**
      * 初期化UI
@@ -70,6 +77,9 @@
             // Dims the screen behind the popup by 0.3 and anchors it under the more button.
             // popupMenu is read at tap time, after showPopupMenu has already assigned it.
             popupMenu.dimAmount(0.3f);
+            // The login state may have changed since the popup was built, so the row is brought up
+            // to date before the popup is shown.
+            refreshGroupChatRow();
             popupMenu.show(binding.imgHeader2);
         });
     }
@@ -121,17 +131,15 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // The other rows are made visible first, so the login check below is the only thing that
-        // can hide the group chat row.
+        // These do not depend on the login state, so they are set once here.
         linear1.setVisibility(View.VISIBLE);
-        linear2.setVisibility(View.VISIBLE);
         linear4.setVisibility(View.VISIBLE);
         line3.setVisibility(View.VISIBLE);
 
-        //游客登陆
-        if (!UserSession.getInstance().isCCIMAuth()) {
-            linear2.setVisibility(View.GONE);
-        }
+        // The group chat row does depend on it. It gets its first state here, and the more button
+        // refreshes it on every opening.
+        groupChatRow = linear2;
+        refreshGroupChatRow();
 
         // 通讯录对外
         linear3.setOnClickListener(view12 -> {
@@ -167,6 +175,20 @@
         popupMenu.offsetX(DensityUtil.dp2px(ApplicationHolder.requireApplication(), -10));
         popupMenu.view(view);
 
+    }
+
+    /**
+     * 根据当前登录状态刷新发起群聊菜单项
+     */
+    private void refreshGroupChatRow() {
+        // Sets both outcomes, because the same row can go from hidden to visible and back while
+        // the popup is reused.
+        if (UserSession.getInstance().isCCIMAuth()) {
+            groupChatRow.setVisibility(View.VISIBLE);
+        } else {
+            //游客登陆
+            groupChatRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
